The Excel style processor gives no sign of what it is doing. It silently drops its cached header and comment styles when the workbook changes. A header style built for one workbook can be handed out for another workbook's cells. A missing header style is returned as null without a word. When an export has odd or wrong header formatting, nobody can tell from the logs whether the styles were rebuilt, reused, replaced by the caller or mismatched. The processor should report these decisions through standard logging, and warn when it hands out a style that cannot belong to the workbook asked for.

The processor keeps a small amount of state about the workbook it is styling. It holds a weak reference to the last workbook it saw, a cached header style and a cached comment style. buildHeaderStyle calls checkWorkbook. When that reports a different workbook, it calls clearStyles, which throws away both cached styles, and then builds a default bold brown 8-point header style if none is cached. getHeaderCellStyle(wb, sheetColumn, rowColumn, result) returns the cached header style for every column without looking at the workbook it is given. None of these steps leave any trace, and the class has no logger at all.

That silence hides the mistakes that matter most here. A POI cell style belongs to exactly one workbook. Handing a style from workbook A to a cell of workbook B is an error that the library either rejects or turns into a broken file. The four-argument getHeaderCellStyle is exactly the place where that can happen: it ignores its wb argument. A subclass or caller that skips buildHeaderStyle for a new workbook gets the old workbook's style back. The same method can also return null when nothing was built or a caller set null, and the header then quietly ends up unstyled. From the outside these cases all look alike.

The cache logic deserves a record of its own. checkWorkbook compares by identity against the weakly held reference. It has three different reasons to answer true: no workbook was ever seen, the previous workbook was collected so the reference is empty, or a different live workbook was passed. Knowing which one happened explains why the cache was cleared. clearStyles then drops a style that may have come from setHeaderCellStyle, as the comment in buildHeaderStyle already says. A caller who set a custom header style and then sees the default brown one can only understand this from a log line saying the cache was cleared and what it held.

I use java.util.logging. The file already uses only the standard library and POI, and I should not pull in a logging framework the file does not use. A single private static final Logger named after the class is enough. Every fine- or finer-level message is guarded with isLoggable. The messages concatenate strings, and some of them sit on paths that run once per header column. The guard keeps the cost at nothing when logging is off. I avoid supplier lambdas so the code does not depend on anything beyond what the diamond operator already implies.

Workbooks have no useful toString, and logging them raw would be noise. I add a private helper that renders a workbook as its simple class name, an at sign and its identity hash in hex, and renders null as the word null. Identity is exactly what checkWorkbook compares, so the identity hash is the right key for telling two workbooks apart in a log. The helper is private on purpose. A protected method could collide with something a subclass already defines.

In checkWorkbook I read the weak reference once into a local and compare that local with wb. This is the same test as before: when workbookRef is null the first operand is false either way, and otherwise previous is exactly workbookRef.get(). The return values do not change in any case, including the odd one where the reference has been cleared and wb is null, which still answers false. In the true branch I log which of the three reasons applies, at fine level, before the new reference is stored.

clearStyles logs at fine level whether the header and comment styles were set at the moment they are dropped. It does not try to say whether a style came from setHeaderCellStyle or from the default builder. That would need a new flag kept in step with both setters and with clearStyles, and it is more machinery than a diagnostic justifies. "header set" right after a workbook change line, followed by a creation line for the default style, already tells the story.

buildHeaderStyle logs at fine level when it creates the default header style and names the workbook. When it reuses a cached style it logs at the finer level. Creation happens once per workbook. Reuse can happen many times, and should not clutter a fine-level trace.

The four-argument getHeaderCellStyle gets the one real warning. If workbookRef is set and its referent is not the wb passed in, either because it is a different live workbook or because it was collected (in which case the live wb is necessarily a different object), the returned style cannot belong to wb, and that is logged as a warning with the column and both workbooks. If no workbook was ever tracked, I log only at fine level. A caller may legitimately install a style with setHeaderCellStyle without going through buildHeaderStyle, and I cannot tell whether it matches. A null header style is logged at fine level rather than as a warning, because setting null may be deliberate. In every case the method still returns headerCellStyle unchanged. I did consider making it call checkWorkbook to detect the mismatch. checkWorkbook replaces the reference, though, which would change what the next buildHeaderStyle does, so the check reads workbookRef directly instead.

The warning fires once per header column for a mismatched workbook, not once per workbook. I accept that. Header rows are short, and the repetition makes it obvious that every column is affected. Deduplicating would need yet another piece of state tied to the workbook.

The setters log at fine level: setHeaderCellStyle and setCommentairesCellStyle record whether null or a style was installed, and setCurrentSheetIndex records the index. ResultToExcel sets the sheet index only when converting a list of results, as the comment in setCurrentSheetIndex notes. A trace that shows the index next to the header and comment decisions makes it possible to tie a styling problem to a particular sheet. These stay at fine level because they are routine calls.

Take a concrete run. Under the present lines, buildHeaderStyle(a) with a fresh processor and an XSSF workbook a returns silently, and getHeaderCellStyle(b, 0, 0, result) for another workbook b hands back a's style with nothing said. With the new lines at fine level, the first call logs "First workbook seen" with something like XSSFWorkbook followed by a hex identity hash, then "Clearing cached styles (header unset, commentaires unset)", then "Default header style created for" the same description. The second call logs a warning that the header style for column 0 was built for a's description, not b's. For a second buildHeaderStyle(a), nothing above fine appears: checkWorkbook answers false and only a finer-level reuse line is written.

No caller notices any change in behaviour. Every method returns what it returned before, no method signature changes, the new helper is private, and with the default logging configuration only the mismatch warning can ever reach the console. The comments in checkWorkbook and buildHeaderStyle stay true, so none needs mending.

A test should pin down a few things. Attach a handler to the class's logger. Build the header style for one workbook and request it for another, and assert a single WARNING record that names column 0 and the same style object comes back. Request it for the same workbook and assert that no WARNING appears. Call checkWorkbook with the same workbook twice and assert it still answers false the second time. Assert that the fine-level records for first-seen and changed workbooks are told apart.

@@ -1,6 +1,8 @@
 package net.sf.fenrorio.conversion;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.fenrorio.data.Result;
 
@@ -14,6 +16,9 @@
  * This class will hold styles to apply in an Excel
  */
 public class ResultToExcelStyleProcessor {
+    /** logger */
+    private static final Logger LOGGER = Logger
+            .getLogger(ResultToExcelStyleProcessor.class.getName());
     /** workbook en cours */
     private WeakReference<Workbook> workbookRef;
     /** cell style to use for header */
@@ -33,18 +38,54 @@
     protected boolean checkWorkbook(Workbook wb) {
         // Compared by identity. The weak reference avoids keeping a finished workbook alive
         // through this processor.
-        if (null != workbookRef && workbookRef.get() == wb) {
+        Workbook previous = null == workbookRef ? null : workbookRef.get();
+        if (null != workbookRef && previous == wb) {
             return false;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (null == workbookRef) {
+                    LOGGER.fine("First workbook seen: "
+                            + describeWorkbook(wb));
+                } else if (null == previous) {
+                    LOGGER.fine("Previous workbook was released, now tracking "
+                            + describeWorkbook(wb));
+                } else {
+                    LOGGER.fine("Workbook changed from "
+                            + describeWorkbook(previous) + " to "
+                            + describeWorkbook(wb));
+                }
+            }
             workbookRef = new WeakReference<>(wb);
             return true;
         }
     }
 
     /**
+     * Describe a workbook for log messages
+     *
+     * @param wb
+     *            workbook, may be null
+     * @return class name and identity hash of the workbook
+     */
+    private String describeWorkbook(Workbook wb) {
+        if (null == wb) {
+            return "null";
+        }
+        return wb.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(wb));
+    }
+
+    /**
      * Clear states
      */
     protected void clearStyles() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing cached styles (header "
+                    + (null == headerCellStyle ? "unset" : "set")
+                    + ", commentaires "
+                    + (null == commentairesCellStyle ? "unset" : "set")
+                    + ")");
+        }
         this.headerCellStyle = null;
         this.commentairesCellStyle = null;
     }
@@ -70,6 +111,13 @@
             // Default header: bold, brown, 8 points, created once per workbook.
             f.setFontHeightInPoints((short) 8);
             headerCellStyle.setFont(f);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Default header style created for "
+                        + describeWorkbook(wb));
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reusing cached header style for "
+                    + describeWorkbook(wb));
         }
     }
 
@@ -113,6 +161,26 @@
     protected CellStyle getHeaderCellStyle(Workbook wb, int sheetColumn,
             int rowColumn, Result result) {
         // The same style object is returned for every header column.
+        if (null == headerCellStyle) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No header style for column " + sheetColumn
+                        + " of " + describeWorkbook(wb)
+                        + ", header cell keeps its default style");
+            }
+        } else if (null == workbookRef) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Header style for column " + sheetColumn
+                        + " of " + describeWorkbook(wb)
+                        + " was not built by this processor, its workbook is not tracked");
+            }
+        } else {
+            Workbook tracked = workbookRef.get();
+            if (tracked != wb) {
+                LOGGER.warning("Header style for column " + sheetColumn
+                        + " was built for " + describeWorkbook(tracked)
+                        + " but is requested for " + describeWorkbook(wb));
+            }
+        }
         return headerCellStyle;
     }
 
@@ -161,6 +229,10 @@
      *            the headerCellStyle to set
      */
     public void setHeaderCellStyle(CellStyle headerCellStyle) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Header style set by caller: "
+                    + (null == headerCellStyle ? "null" : "style"));
+        }
         this.headerCellStyle = headerCellStyle;
     }
 
@@ -176,6 +248,10 @@
      *            the commentairesCellStyle to set
      */
     public void setCommentairesCellStyle(CellStyle commentairesCellStyle) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Commentaires style set by caller: "
+                    + (null == commentairesCellStyle ? "null" : "style"));
+        }
         this.commentairesCellStyle = commentairesCellStyle;
     }
 
@@ -192,6 +268,9 @@
      */
     public void setCurrentSheetIndex(int currentSheetIndex) {
         // ResultToExcel sets this before each result only when converting a list of results.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Current sheet index set to " + currentSheetIndex);
+        }
         this.currentSheetIndex = currentSheetIndex;
     }
 
